When the certificate request fails, or the server answers without a usable certificate, the camp certificate page gives no sign of it. The user is left looking at a certificate with none of their own data, and the only way to try again is to leave the page and reopen it. The page should say that the certificate did not load, stop showing placeholder texts as if they were the user's results, and let the user request it again with a tap. Repeated taps while a request is running must not start more requests. A successful load must look as it does today.

The page asks for its certificate once and acts on only one outcome. In onSuccess the reply is parsed, and if CommonUtil.isReqSuccess accepts it the bean is stored and initView runs. There is no else branch, so a refused reply falls through without effect, and onError has an empty body. The comment above the condition says as much: the bean stays null and no message appears.

For the user this is a silent dead end. The views are already on screen when the request goes out, so what remains after a failure is the certificate as the layout draws it, with whatever its text views hold by default. I infer that those defaults are blank or sample values. Either way they are not this user's results, and the page does nothing to say so.

It matters because a certificate is something people keep. The page is opened from the enrolment record list with a record's id, and also by the dialog manager with the leave dialog switched on. In that second case, backing out just to reload the certificate probably means going through the dialog first. A retry in place avoids that.

I want one visible state that covers both failure paths, since the user can do the same thing about either. A refused reply and a thrown error therefore both end in showLoadFailed, with the same text. Splitting the wording into a network message and a server message looks tempting, but onError receives any Throwable, so a network text there could be wrong.

The state is a label placed in the middle of rlCertificate. A toast would vanish and offer nothing to tap, and a dialog would compete with the one this page already shows on leaving. Building the label in code keeps the work inside this class, because a layout change would also touch the generated binding. The colour is col_2d397e, which the page's resources already include, on a white background so that it reads over the artwork.

While the label is up, the five certificate texts go invisible: name, day count, practice time, word count and date. I use INVISIBLE and not GONE because the container keeps its measured size that way, and the page positions its texts as fractions of that size. I leave the artwork alone. It is the frame of the certificate and claims no figures, and the label in front of it says plainly that loading failed.

Take a reply that isReqSuccess rejects. Under the present lines the condition is false, the callback returns, and the screen stays exactly as it was. Under the new lines resultObj stays null, showLoadFailed creates the label with 证书加载失败，点击重试, and the texts disappear. If the request throws instead, onError does nothing today and will lead to the same label.

There is a third case between success and refusal: an accepted reply with no result object in it. Today getJSONObject yields null there and the next line calls toString on it, which throws. A page without a result has no certificate to show, so I treat it as a failed load. Checking resultObj for null once, after the success test, lets the refused reply and the empty one share a branch.

A tap goes to retryLoad, which disables the label, switches its text to 证书加载中… and calls initData again. The order is important. If the call fails at once, showLoadFailed has to run after the label was disabled, otherwise the label would stay stuck in its loading form. A disabled view does not deliver clicks, so three quick taps start one request, and I need no separate flag to track that.

When a retry succeeds, the label has to be gone before the certificate is filled. removeLoadLabel takes it out of the container, clears the field and makes the five texts visible again, and only then does initView run. Removing it matters beyond looks, because it sits inside the certificate container and must not end up in an image made from that container. When the first load succeeds there is no label, so removeLoadLabel returns immediately and initView runs as it does now.

The view's lifetime needs care, since a reply can arrive after the page is left. The subscription is probably cancelled by the base class, but I do not want to depend on that, so showLoadFailed returns when getView() is null. onDestroyView also clears the label field. Without that, a recreated view would find an old label still in the field, and a failure would update a view that is no longer on screen.

The label's padding is given in dp and converted with the display density. At density 3 the 16 dp become 48 pixels, and at density 1.5 they become 24. The text is centred, so it still looks right if a large font setting wraps it onto two lines.

One thing still has to be checked: a body that is not valid JSON makes parseObject throw inside onSuccess. Whether that exception is then handed to onError depends on the version of the reactive library in use. If it is, the user gets the retry label. If not, the exception surfaces as it does today. I leave that alone, because swallowing parse errors is a different decision from offering a retry.

Tests should pin down the transitions. A refused reply, an error and an accepted reply without a result each give one label with the failure text and five invisible texts. A second failure reuses the same label and enables it again. A tap triggers exactly one further request however often it is repeated before the answer. A success after a failure leaves no label in rlCertificate and all five texts visible, and a success on the first attempt never adds a label at all.

@@ -5,13 +5,16 @@
  * status and trial flag, fills the texts, places them as fractions of the certificate container's
  * size, and wires the save button to capture that container as a bitmap. Leaving by system back or
  * by the on-screen back button either shows an image dialog or pops directly, depending on
- * showDialog.
+ * showDialog. When the certificate cannot be loaded, a label is laid over the certificate
+ * container in place of its texts, and tapping that label runs initData again.
  */
 package com.brabevel.fragment.devil;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
   private static String DC_ID = "dc_id";
   private static String IS_TRIAL = "isTrial";
   private static String SHOW_DIALOG = "showDialog";
+  /**
+   * The two texts of the load label: the first waits for a tap, the second is shown while the
+   * repeated request is running.
+   */
+  private static final String TEXT_LOAD_FAILED = "证书加载失败，点击重试";
+  private static final String TEXT_LOADING = "证书加载中…";
+  /**
+   * Space between the load label's text and its edges, in dp.
+   */
+  private static final int LOAD_LABEL_PADDING_DP = 16;
   TextView tvUserName;
   TextView tvDayCount;
   TextView tvPractiseTime;
@@ -74,6 +87,11 @@
   private DevilCertificateBean mDevilCertificateBean;
   private boolean showDialog;//标识是否需要在点击返回时弹出提示框
   RelativeLayout rlBack;
+  /**
+   * Lies over the certificate after a failed load. It is null as long as no load has failed and
+   * again once a retry has succeeded.
+   */
+  private TextView tvLoadLabel;
 
   @Override
   protected void onBackEvent() {
@@ -175,19 +193,103 @@
       @Override
       public void onSuccess(String json) {
         JSONObject resObj = JSON.parseObject(json);
-        // Only a reply that CommonUtil.isReqSuccess accepts is parsed. Any other reply, or a
-        // network error, leaves mDevilCertificateBean null and shows no message.
+        // Only a reply that CommonUtil.isReqSuccess accepts and that carries a result is turned
+        // into a bean. Any other reply, or a network error, leaves mDevilCertificateBean null and
+        // offers a retry.
+        JSONObject resultObj = null;
         if (CommonUtil.isReqSuccess(resObj)) {
-          JSONObject resultObj = resObj.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-          mDevilCertificateBean = JsonUtil.fromJson(resultObj.toString(), DevilCertificateBean.class);
-          FragmentDevilCampCertificate.this.initView();
+          resultObj = resObj.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
         }
+        if (resultObj == null) {
+          showLoadFailed();
+          return;
+        }
+        mDevilCertificateBean = JsonUtil.fromJson(resultObj.toString(), DevilCertificateBean.class);
+        // The label goes first, so that it is never part of a filled certificate.
+        removeLoadLabel();
+        FragmentDevilCampCertificate.this.initView();
       }
 
       @Override
       public void onError(Throwable error) {
+        showLoadFailed();
       }
     }));
+  }
+
+  /**
+   * Tells the user that the certificate did not load and lets a tap request it again.
+   */
+  private void showLoadFailed() {
+    // A reply can arrive after the view is gone, and then there is nothing to lay the label on.
+    if (getView() == null) {
+      return;
+    }
+    if (tvLoadLabel == null) {
+      tvLoadLabel = createLoadLabel();
+      rlCertificate.addView(tvLoadLabel);
+      // The layout's default texts must not pass for the user's own results.
+      setCertificateTextsVisibility(View.INVISIBLE);
+    }
+    tvLoadLabel.setText(TEXT_LOAD_FAILED);
+    tvLoadLabel.setEnabled(true);
+  }
+
+  /**
+   * Builds the label in the middle of the certificate container, without adding it yet.
+   */
+  private TextView createLoadLabel() {
+    TextView label = new TextView(getContext());
+    label.setGravity(Gravity.CENTER);
+    label.setTextColor(ContextCompat.getColor(getContext(), R.color.col_2d397e));
+    label.setBackgroundColor(Color.WHITE);
+    int padding = (int) (LOAD_LABEL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    label.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    label.setLayoutParams(labelParams);
+    label.setOnClickListener(SoftClickListener.wrap(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    }));
+    return label;
+  }
+
+  /**
+   * Requests the certificate again after a failed load.
+   */
+  private void retryLoad() {
+    // The label stays disabled until the reply arrives, so further taps start no second request.
+    // This comes before initData because the request may fail at once.
+    tvLoadLabel.setEnabled(false);
+    tvLoadLabel.setText(TEXT_LOADING);
+    initData();
+  }
+
+  /**
+   * Takes the label away and brings the certificate texts back. Does nothing when no load failed.
+   */
+  private void removeLoadLabel() {
+    if (tvLoadLabel == null) {
+      return;
+    }
+    rlCertificate.removeView(tvLoadLabel);
+    tvLoadLabel = null;
+    setCertificateTextsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the five texts that are filled from the loaded certificate.
+   */
+  private void setCertificateTextsVisibility(int visibility) {
+    tvUserName.setVisibility(visibility);
+    tvDayCount.setVisibility(visibility);
+    tvPractiseTime.setVisibility(visibility);
+    tvWordCount.setVisibility(visibility);
+    tvDate.setVisibility(visibility);
   }
 
   private void initView() {
@@ -273,6 +375,8 @@
       devilCertificateBitmap.recycle();
       devilCertificateBitmap = null;
     }
+    // The label belongs to the view being destroyed. A recreated view needs a new one.
+    tvLoadLabel = null;
     super.onDestroyView();
   }
 }
